The report list forwards every tap on a row to its caller, with no way to hold taps back. While a selection is being handled, a second tap starts another. Let the owner turn row taps off and on again on a live list, with taps on by default.

The constructor stores the caller's function in clickListener after a cast that only narrows the wildcard type, so whatever invokes that field reaches the caller unconditionally. The report sheet passes a lambda that calls selectItem on its view model and keeps the adapter in a property. If a user taps report A and then report B while A is still being handled, selectItem runs for both, and the sheet's only remedies are to filter inside its own lambda or to replace the adapter.

I want the adapter to carry a switch for this, since its job is to turn taps into calls. The place for the check is the function held in clickListener, not an individual click handler. Rows probably receive that function by more than one route, through the holder as well as through binding, and a check in just one of them would leave the other open. Wrapping the listener once in the constructor covers everything that goes through the field. The cast is then unnecessary, because the wrapper can invoke the wildcard-typed listener directly with a ReportItem.

The flag has to be read when a tap arrives, not when a row is bound. That way, switching it affects rows already on screen without rebinding them or touching the differ. It starts as true, so the sheet's existing construction with a single lambda compiles and behaves as it does today. A tap that arrives while the switch is off is dropped, not queued: replaying it later would select something the user may no longer expect. Rows do not look any different while taps are off; a dimmed style would be a separate decision.

With the switch off, tapping A and then B gives two selectItem calls under the present lines and none under the new ones; with it on, both give two. A test should pin down the default, a tap ignored on a row bound before the switch was turned off, and delivery resuming on that same row once it is turned on again, with nothing delivered late.

@@ -27,13 +27,28 @@
 
     private final AsyncListDiffer<ReportItem> differ;
 
+    // Read on every tap, so a change also applies to rows that are already bound.
+    private boolean selectionEnabled = true;
+
     public ReportItemAdapter(Function1<? super ReportItem, Unit> listener) {
         Intrinsics.checkNotNullParameter(listener, "listener");
-        // The cast only narrows the wildcard type; the function still receives ReportItem values.
-        this.clickListener = (Function1<ReportItem, Unit>) listener;
+        // Every tap is reported through this function, so the check here covers both the
+        // listener given to the holders and the handler set on bind.
+        this.clickListener = reportItem -> {
+            if (this.selectionEnabled) {
+                listener.invoke(reportItem);
+            }
+            return Unit.INSTANCE;
+        };
         // Built once per adapter, with this adapter as the target of its list updates, so
         // getDiffer returns the same instance on every call.
         this.differ = new AsyncListDiffer<>(this, getDataHolder());
+    }
+
+    // Turns the forwarding of row taps on or off. Taps made while it is off are dropped, not
+    // delivered later.
+    public final void setSelectionEnabled(boolean enabled) {
+        this.selectionEnabled = enabled;
     }
 
     @Override
